The two yes/no questions on the interaction facade are pure forwards, yet each is written as a full statement body with an explicit return, like the action methods around them. They should read at a glance as a single forwarded answer, with results and signatures unchanged.

Both hasInitializationStarted and shouldShowInteractionNotificationOnExit consist of one return statement. The first hands back what initializingComponent says, the second what notificationDisplayingLogic says. Wrapping a single value in braces and a return is the older, Java-like way to write this in Kotlin. It makes a reader look inside a block for a condition or side effect that is not there. The comment above the second method even has to state that the class adds no condition of its own, which the shape of the code could show by itself.

An expression body fits, because each method simply is the value of one call. I keep the explicit Boolean return type and do not let it be inferred. These are overrides on a public class, so the type should be readable here and should not depend on looking up the collaborator's declaration. I put the call on its own indented line in both places, so the two questions look alike and the lines stay short.

I leave the neighbouring action methods, such as initializeSession, with their block bodies. They are called for their effect and not for a value. With an expression body their return type would also hang on whatever the collaborator's method returns, and that would still have to be checked. Splitting along this line gives a simple rule: questions are expressions, actions are blocks.

Nothing changes for callers. If initializingComponent answers true, hasInitializationStarted returns true under both forms, and false stays false; the same holds for the notification question. An exception from either collaborator passes through as before, since neither form catches anything. The generated factory builds the class from its three injected providers, and the constructor is not involved. The comment on the notification method remains accurate. A test worth having stubs each collaborator with true and then false, and checks that the facade returns the same value after exactly one call.

@@ -52,9 +52,8 @@
         initializingComponent.detachInitializingErrorListener(listener)
     }
     
-    override fun hasInitializationStarted(): Boolean {
-        return initializingComponent.hasInitializationStarted()
-    }
+    override fun hasInitializationStarted(): Boolean =
+        initializingComponent.hasInitializationStarted()
     
     override fun initializeSession(interactionType: InteractionType) {
         initializingComponent.initializeSession(interactionType)
@@ -68,7 +67,6 @@
      * The answer comes only from NotificationDisplayingLogic, and this class adds no condition of
      * its own.
      */
-    override fun shouldShowInteractionNotificationOnExit(): Boolean {
-        return notificationDisplayingLogic.shouldInteractionNotificationBeDisplayedOnExit()
-    }
+    override fun shouldShowInteractionNotificationOnExit(): Boolean =
+        notificationDisplayingLogic.shouldInteractionNotificationBeDisplayedOnExit()
 }
